Ticket 3 says too little when something goes wrong. Asking it for a question it does not have fails with only the bare number as the message, so a log shows "6" without the ticket, the ids that exist, or whether the caller or the ticket is at fault. A question entered wrongly, with no correct answer, several correct answers or the same answer text twice, is handed out silently. Both cases should fail with an IllegalStateException that names the ticket, the question and the problem. Well-formed questions must come back exactly as today.

The else branch of getQuestion throws IllegalStateException with questionId.toString() as the whole message. That is the right exception at the right moment, but the text carries almost nothing. Whoever reads it in a log sees a digit and has to open the stack trace to learn that it is a question id at all, and then which ticket was asked for it.

Take getQuestion(6). Under the present lines the message is "6". With the new wording it becomes "Ticket 3: there is no question 6, valid question ids are 1..5". The id still stands in the text, so nothing is lost, and the reader learns which ticket refused and what it would have accepted. For 0 the message has the same shape, with 0 in place of 6.

There are really two ways to land in that else branch. One is a caller passing an id the ticket never offered. The other is a maintainer widening questionIds and forgetting the matching branch. Today both give the same bare number, although the first is mended at the call site and the second in this class. I want the message to tell them apart, and the test for that is simply whether the id lies in questionIds.

So if the range became 1..6 with no sixth branch, getQuestion(6) would say "Ticket 3: question 6 is within questionIds (1..6), but getQuestion has no branch for it". That points straight at the mistake. With the range and the branches agreeing, as they do for 1 to 5, this wording never appears, but it costs one comparison on a path that is already failing.

The second gap is in the builders. Each one passes its answers through listOf, and correctness is a hand-typed isCorrect flag on every Answer. Nothing compares the flags with one another. If a copied block keeps its true, or the only true is mistyped as false, the question is still built and returned, and the fault probably surfaces only as an exam item that cannot be answered properly.

The same kind of slip can leave two answers with identical text. Then the person taking the exam sees two equal options of which only one counts. That is just as broken as a wrong set of flags and just as silent, so I treat it together with the flags. Both are faults in how one question was entered, and both can be judged from the answers alone.

I put the check where the list is made: checkedAnswers takes the question number and the answers, and stands in for listOf in each of the five builders. The alternative is to inspect the finished Question inside getQuestion. That would lean on reading answers back from the model, whose declared type I would have to check first, while here the Answer objects are already in hand.

The helper does read isCorrect and text from Answer. The builders pass both by name to its constructor, and the program almost certainly reads them when it shows and scores a question, so I expect them to be ordinary readable properties. That is the one assumption about the model here, and compiling the class settles it at once.

The number goes in as a plain literal, 1 to 5, matching the builder that getQuestion routes to. Inside Question().apply the bare name id means the question's id, whereas in the helper it means the ticket's, and I prefer not to have the same word carry both meanings in neighbouring code. The cost is a small repetition: a wrong literal would mislabel an error message, though it would not alter any question.

For flags, the message lists the positions counted from one, because that is how a person counts the answers on screen. Four answers with the second and fourth both marked true pass unnoticed through listOf today. In question 5 the new check stops with "Ticket 3, question 5: exactly one answer must be marked correct, but answers 2, 4 are". Four answers all marked false end instead with "but none of the 4 answers is".

For repeated text the message quotes the text itself, since that is what one searches for in the source. The comparison is exact, so two answers that differ by a space or a capital letter pass. I leave it that strict on purpose: normalising text would be guessing at what the author meant. When both faults are present the flags are reported first, and the repeated text shows up once they are put right.

I keep IllegalStateException for everything. A caller that already catches it for an unknown id goes on working, and a malformed question is a fault in the ticket's own state rather than in the argument. A caller that compared the message with the bare number would notice the new wording, which is the purpose; that any code does so is unlikely. RawStorePb_651_11x creates the ticket with its no-argument constructor, and that construction is unaffected.

The check runs on each fetch, because every call builds a fresh question. It goes over a handful of answers, which is negligible. Running it at construction would make one bad question block the whole ticket, whereas this way the remaining questions stay usable. The helper ends with listOf over the same answers, so a well-formed question gets its list in the order it was written.

A test should pin three things. Ids 0 and 6 throw IllegalStateException with a message that contains the ticket number, the id and 1..5. Every id in questionIds returns a question without throwing, which also proves that the new check accepts all five lists as they stand. The order and flags of the answers come back as written. The failing paths of checkedAnswers are private, so the simplest way to see them is to flip a flag briefly by hand and read the message.

@@ -23,8 +23,10 @@
     override val id: Int = 3
 
     /**
-     * Nothing is cached, so two calls with the same id return two separate Question objects. Any
-     * id outside 1..5, such as 0 or 6, throws IllegalStateException with the id as its message.
+     * Nothing is cached, so two calls with the same id return two separate Question objects. An
+     * id outside 1..5, such as 0 or 6, throws IllegalStateException with a message that names this
+     * ticket, the id asked for and the ids that exist. The same exception type comes out of
+     * checkedAnswers when the answers of the requested question were entered wrongly.
      */
     override fun getQuestion(questionId: Int): Question = when (questionId) {
         1 -> getQuestion1()
@@ -32,8 +34,61 @@
         3 -> getQuestion3()
         4 -> getQuestion4()
         5 -> getQuestion5()
-        else -> throw IllegalStateException(questionId.toString())
-    }
+        else -> throw IllegalStateException(missingQuestionMessage(questionId))
+    }
+
+    /**
+     * Tells apart the two ways to reach the else branch of getQuestion. An id outside questionIds
+     * is a mistake of the caller, while an id inside it means that the range was widened here
+     * without adding the matching branch.
+     */
+    private fun missingQuestionMessage(questionId: Int): String =
+        if (questionId in questionIds) {
+            "Ticket $id: question $questionId is within questionIds ($questionIds), " +
+                "but getQuestion has no branch for it"
+        } else {
+            "Ticket $id: there is no question $questionId, valid question ids are $questionIds"
+        }
+
+    /**
+     * Returns the given answers as a list in the same order. Throws IllegalStateException unless
+     * exactly one of them is marked correct and all their texts differ. Positions in the message
+     * count from 1, the way the answers are read on screen.
+     */
+    private fun checkedAnswers(questionId: Int, vararg answers: Answer): List<Answer> {
+        val correctPositions = answers.indices
+            .filter { index -> answers[index].isCorrect }
+            .map { index -> index + 1 }
+        if (correctPositions.size != 1) {
+            val found = if (correctPositions.isEmpty()) {
+                "none of the ${answers.size} answers is"
+            } else {
+                "answers ${correctPositions.joinToString()} are"
+            }
+            throw malformedQuestion(
+                questionId,
+                "exactly one answer must be marked correct, but $found"
+            )
+        }
+
+        val repeatedTexts = answers.groupBy { answer -> answer.text }
+            .filterValues { sameText -> sameText.size > 1 }
+            .keys
+        if (repeatedTexts.isNotEmpty()) {
+            throw malformedQuestion(
+                questionId,
+                "answer text is repeated: " + repeatedTexts.joinToString { text -> "\"$text\"" }
+            )
+        }
+
+        return listOf(*answers)
+    }
+
+    /**
+     * Builds the exception for a question of this ticket whose own data is wrong.
+     */
+    private fun malformedQuestion(questionId: Int, problem: String): IllegalStateException =
+        IllegalStateException("Ticket $id, question $questionId: $problem")
 
     /**
      * The id assigned here equals the key that getQuestion routes on (1 here), which keeps a
@@ -47,8 +102,10 @@
         hint = ""
         comment = ""
         // Correctness is set on each Answer through isCorrect, not by its position, so reordering
-        // this list does not change which answer is right.
-        answers = listOf(
+        // this list does not change which answer is right. checkedAnswers throws if the flags do
+        // not single out exactly one answer or if two answers share the same text.
+        answers = checkedAnswers(
+            1,
             Answer(
                 text = "Рациональный подбор взаимодействующих компонентов исходя из условия максимального снижения или исключения образования химически опасных смесей или продуктов",
                 isCorrect = false
@@ -76,7 +133,8 @@
         text = "В соответствии с чем осуществляется ведение технологических процессов на опасном производственном объекте химической, нефтехимической промышленности?"
         hint = ""
         comment = ""
-        answers = listOf(
+        answers = checkedAnswers(
+            2,
             Answer(
                 text = "В соответствии с технологическими регламентами на производство продукции",
                 isCorrect = true
@@ -104,7 +162,8 @@
         text = "Что должно быть учтено в системах управления и защиты электроснабжающих организаций при электроснабжении объектов, отнесенных к особой группе I категории надежности электроснабжения?"
         hint = ""
         comment = ""
-        answers = listOf(
+        answers = checkedAnswers(
+            3,
             Answer(
                 text = "Линии электроснабжения не должны оборудоваться системами автоматической частотной разгрузки",
                 isCorrect = true
@@ -133,7 +192,8 @@
         text = "Каким образом устанавливается минимально допустимое расстояние от складов кислот и щелочей до взрывоопасных объектов?"
         hint = ""
         comment = ""
-        answers = listOf(
+        answers = checkedAnswers(
+            4,
             Answer(
                 text = "Расстояние определяется в соответствии с требованиями строительных норм и правил и с учетом расчетного радиуса опасной зоны",
                 isCorrect = false
@@ -162,7 +222,8 @@
         text = "Какой должна быть ширина центрального прохода для обслуживания оборудования у вновь строящихся и реконструируемых аммиачных систем холодоснабжения?"
         hint = ""
         comment = ""
-        answers = listOf(
+        answers = checkedAnswers(
+            5,
             Answer(
                 text = "Более 0,8 м",
                 isCorrect = false
